The gallery test only checks the final path, but the stand-in media provider returns that path for any query. If MainActivity queried the wrong picture, or read a column other than the file path, the test would still pass. It should confirm what MainActivity actually asks the provider for.

MediaProvider.query ignores the uri it receives. It builds a MatrixCursor from the requested projection and puts "/sdcard/face.png" into the DATA column of a single row. The gallery test then only asserts that the "url" extra equals that path. So the test proves that some query reached the media authority and that column 0 held the path. It does not prove that MainActivity queried the uri the gallery handed back, "content://media/external/images/media/7". A bug that queried a fixed or stale uri would go unnoticed.

I want the provider to remember what it was asked. It will keep the uri and the projection of its last query in two fields. The test will hold on to the instance it registers and check those fields after the pick. Keeping the state on the instance, rather than in statics, avoids leaking it between tests. The provider is only created and registered inside the gallery case, so nothing else sees it.

The test will assert two things. The queried uri must equal the picked one. The first projection column must be MediaStore.Images.Media.DATA, because the comment says MainActivity reads column 0. This should already hold whenever the path assertion passes: the row builder only fills DATA if that column exists, and the path is read from column 0. Now the test states it directly instead of relying on it indirectly.

Take the picked uri content://media/external/images/media/7. Today a MainActivity that queried content://media/external/images/media/1 would still produce url "/sdcard/face.png", and the test would pass. With the recorded uri, assertEquals(picked, provider.queriedUri) fails in that case. When the right uri is queried, both values are the same parsed Uri and the assertion passes. The camera assertions and the cancelled-pick test stay as they are. The camera path never registers or queries this provider. The cancelled picks return before any query is made.

@@ -35,11 +35,17 @@
 			return true;
 		}
 
+		/** The uri and columns of the last query, so a test can check what MainActivity asked for. */
+		Uri queriedUri;
+		String[] queriedProjection;
+
 		/**
 		 * Uses the requested projection as the cursor's columns, so the single row's DATA value
 		 * sits in column 0, where MainActivity reads it.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queriedUri = uri;
+			queriedProjection = projection;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.newRow().add(MediaStore.Images.Media.DATA, "/sdcard/face.png");
 			return cursor;
@@ -84,12 +90,16 @@
 
 		// The provider is registered only before the gallery pick, because the camera path never
 		// queries the resolver.
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider());
-		Intent gallery = pick(R.id.gallerybut, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		MediaProvider provider = new MediaProvider();
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		Intent gallery = pick(R.id.gallerybut, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(MainActivity11.class.getName(), gallery.getComponent().getClassName());
 		assertEquals(1, gallery.getIntExtra("from", -1));
 		assertEquals("/sdcard/face.png", gallery.getStringExtra("url"));
+		// The path must come from the picture the gallery returned, read through its DATA column.
+		assertEquals(picked, provider.queriedUri);
+		assertEquals(MediaStore.Images.Media.DATA, provider.queriedProjection[0]);
 	}
 
 	@Test
